The case count screen silently leaves out some loan cases. Any case whose status is empty, or is not one of the six that have a row, is counted nowhere, so the figures can add up to less than the number of cases loaded and nothing hints at the gap. Whenever such cases exist, the screen should show one extra row at the end with how many there are. Tapping it should tell the user which statuses they have and how many cases each, rather than open a case list. The six existing rows keep their titles, order, counts and tap behaviour.

The observer walks the emitted cases, turns each status id into a number and switches on it. Cases 0, 1, 2, 3, 4 and 7 each increment a counter, and everything else reaches an empty default. An empty status is first turned into "-1", which also lands in that default. Nothing records that a case went there, so it disappears from the screen.

That matters because this screen exists to give counts. A user who adds up the rows has no way of knowing that the sum is short, and a case with an odd status is probably the very one that somebody should look at. The comment in the loop already admits that ids 5 and 6 reach no bucket, so the gap is known in the code but invisible to the person reading the numbers.

Take statuses "0", "0", "4" and "". Today the rows read Open 2, Disbursed 1 and zero for the other four, which accounts for three cases out of four. With the new counting those six rows read exactly the same, and a seventh row, "Other Cases", reads 1.

A more mixed input shows the need better: "0", "5", "5", "6", "7" and "". At present this gives Open 1, Cancelled 1 and zeros elsewhere, so four of six cases are missing. Afterwards the extra row shows 4, and tapping it lists "No status: 1", "Status 5: 2" and "Status 6: 1" on separate lines.

The smallest approach would be one more counter in the default branch. That gives the total but not the breakdown, and a bare total leaves the user stuck, since the row cannot say what it consists of. I need a count per leftover status, so I count every status into one sorted map and then take out those that have a row. What remains in the map is precisely the breakdown, with no second list of excluded ids to maintain.

Taking the six out calls for knowing them as data. Right now they are stated twice, once as switch cases and once as constructor arguments next to the titles, and the two have to agree by hand. I put the ids in one array and the titles in another at matching positions, and a single loop builds the rows. Two parallel arrays are modest, but for six fixed entries I prefer them to a new type. The order 0, 1, 2, 3, 4, 7 and the title texts carry over unchanged.

The total for the extra row starts as the size of the emitted list, and each bucket's count is subtracted from it. Since every entity adds exactly one to the map, the rows now always sum to the number of cases emitted. When the remainder is zero I add no row, so a clean data set gives the same six rows as before. An empty emission gives six zeros and nothing more.

The tap needs separate handling. The existing handler opens the case list screen with the view model's query for the tapped row's status id, and the extra row has no single status behind it. I could pass -1 through and hope for a sensible query, but whatever the view model does with that value would have to be checked, and changing it lies outside this screen. So the handler checks for the marker id first, shows a dialog and returns. Every other row carries on to the existing intent code.

The marker is -1, the same value the loop already uses for an empty status. That is safe for the handler because none of the six ids is negative. A stored status that is literally "-1" would be reported as "No status" together with the empty ones. I accept that, because the present code already makes no distinction between the two. The adapter will probably treat the marker like any other id, but it is worth checking that it does not pick a colour or icon by using the status id as an index.

The leftover map has to outlive the callback, because the tap happens later, so it becomes a field of the activity. It is cleared at the start of each emission; otherwise a second emission would add its leftovers to the previous ones. LiveData observers and click handlers both run on the main thread, so the dialog never reads a half-built map. A dialog that is already open keeps the text it was opened with when new data arrives, which is fine for something so brief.

I use a TreeMap so that the dialog lists statuses in ascending numeric order, with the cases without a status first, and so that the order does not change between taps. For the increment I use plain get and put instead of Map.merge, since merge needs a newer Android API level unless desugaring is in place, and I would rather not depend on the minimum this project supports. The dialog is the platform AlertDialog with the platform's own OK text, so no new layout or string resource is needed. The row title is a literal, as the other titles are.

I leave number parsing alone. A status that is neither empty nor numeric still throws from Integer.parseInt, as it does today; deciding whether such a value is bad data or merely another leftover is a separate question. Opening the screen does not change either: IntentHelper builds its intent for this activity as before. One thing to confirm is that addLeads replaces the adapter's rows, because the list can now shrink from seven to six between emissions. It probably does, since every emission already hands over a full set.

Tests should pin the two inputs above, both the row values and the dialog text. They should also cover an emission with only bucketed statuses, which must yield exactly six rows in the present order, and two emissions in a row where the second has no leftovers, so that the extra row goes away. Finally, a tap on the extra row should start no activity, while a tap on Cancelled Cases should still open the list screen with id 7. The comments that speak of six rows, and of empty statuses not being counted, are no longer true after this, so I correct them along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows counts of finance loan cases grouped by status and opens the matching case list when a row
  * is tapped. The intent's "source" map goes to viewModel.getData, and each emission of the view
- * model's LiveData is counted into six fixed status rows that are pushed to the adapter. onCreate
+ * model's LiveData is counted into six fixed status rows that are pushed to the adapter. Cases
+ * outside those six go into one extra row, shown only when there are any; tapping it lists their
+ * statuses in a dialog instead of opening a case list. onCreate
  * uses viewModel right after super.onCreate, and only getViewModel assigns it, so getViewModel
  * must have run by then.
  */
 package com.finance.selralix.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinanceCaseCountsBucketActivity extends BaseCommonActivity<CaseCountBucketViewModel> implements CaseCountNavigator {
 
     private CaseCountBucketViewModel viewModel;
     private ActivityLeadDashboardBinding binding;
+
+    // Status ids with a row of their own, in display order; BUCKET_TITLES uses the same positions.
+    private static final int[] BUCKET_STATUS_IDS = {0, 1, 2, 3, 4, 7};
+    private static final String[] BUCKET_TITLES = {"Open Cases", "Filed Cases", "Approved Cases",
+            "Rejected Cases", "Disbursed Cases", "Cancelled Cases"};
+    // Marks the "Other Cases" row, and is also the number an empty status id is counted under.
+    private static final int OTHER_STATUS_ID = -1;
+    // Cases of the latest emission that have no row of their own, counted per status id.
+    private final Map<Integer, Integer> otherCounts = new TreeMap<>();
 
     @Override
     public CaseCountBucketViewModel getViewModel() {
@@ -62,6 +76,10 @@
         LeadDashboardAdapter mLeadAdapter = new LeadDashboardAdapter(new ArrayList<LeadDashboardModel>(), new LeadDashboardAdapter.OnLeadItemClickListener() {
             @Override
             public void onClick(LeadDashboardModel mLeadDashboardModel, View view) {
+                if (mLeadDashboardModel.getStatusId() == OTHER_STATUS_ID) {
+                    showOtherCases();
+                    return;
+                }
                 // Opens FinanceSpecificCaseActivity with the view model's query for the tapped
                 // row's status id, plus the id itself.
                 Intent intent = new Intent(FinanceCaseCountsBucketActivity.this, FinanceSpecificCaseActivity.class);
@@ -73,51 +91,52 @@
         binding.listViewCases.setAdapter(mLeadAdapter);
 
         viewModel.getData(map);
-        // Each emission rebuilds all six rows from scratch.
+        // Each emission rebuilds every row from scratch.
         viewModel.getLiveData().observe(this, new Observer<List<FinanceLoanCaseEntity>>() {
             @Override
             public void onChanged(List<FinanceLoanCaseEntity> financeLoanCaseEntities) {
-                int openCase_10, filedCase_20, approvedCase_30, rejectedCase_40, disursedCase_50, cancelledCase_11;
-                openCase_10 = filedCase_20 = approvedCase_30 = rejectedCase_40 = disursedCase_50 = cancelledCase_11 = 0;
+                otherCounts.clear();
                 List<LeadDashboardModel> list = new ArrayList<>();
                 for (FinanceLoanCaseEntity entity : financeLoanCaseEntities) {
-                    // An empty status id becomes -1 and falls to default, so it is not counted;
-                    // ids 5 and 6 also reach no bucket. Example: statuses "0", "0", "4", "" give
-                    // Open 2, Disbursed 1 and 0 for every other row.
+                    // Every status is counted here, an empty one as -1 (OTHER_STATUS_ID); the loop
+                    // below takes out those that have a row of their own.
                     String state = entity.getStatusId().equals("") ? "-1" : entity.getStatusId();
-                    switch (Integer.parseInt(state)) {
-                        case 0: //OPEN Case
-                            openCase_10++;
-                            break;
-                        case 1: //Filed Cases
-                            filedCase_20++;
-                            break;
-                        case 2: // Approved Cases
-                            approvedCase_30++;
-                            break;
-                        case 3: // Rejected Cases
-                            rejectedCase_40++;
-                            break;
-                        case 4: // Disbursed Cases
-                            disursedCase_50++;
-                            break;
-                        case 7: // Cancelled Cases
-                            cancelledCase_11++;
-                            break;
-                        default:
-                    }
+                    int statusId = Integer.parseInt(state);
+                    Integer counted = otherCounts.get(statusId);
+                    otherCounts.put(statusId, counted == null ? 1 : counted + 1);
                 }
-                // Row order is fixed, and the third arguments use the same status numbers as the
-                // switch cases: 0 to 4, then 7.
-                list.add(new LeadDashboardModel("Open Cases", String.valueOf(openCase_10), 0));
-                list.add(new LeadDashboardModel("Filed Cases", String.valueOf(filedCase_20), 1));
-                list.add(new LeadDashboardModel("Approved Cases", String.valueOf(approvedCase_30), 2));
-                list.add(new LeadDashboardModel("Rejected Cases", String.valueOf(rejectedCase_40), 3));
-                list.add(new LeadDashboardModel("Disbursed Cases", String.valueOf(disursedCase_50), 4));
-                list.add(new LeadDashboardModel("Cancelled Cases", String.valueOf(cancelledCase_11), 7));
+                // Example: statuses "0", "0", "4", "" give Open 2, Disbursed 1, Other 1 and 0 for
+                // every other row.
+                int otherCases = financeLoanCaseEntities.size();
+                for (int i = 0; i < BUCKET_STATUS_IDS.length; i++) {
+                    Integer counted = otherCounts.remove(BUCKET_STATUS_IDS[i]);
+                    int cases = counted == null ? 0 : counted;
+                    otherCases -= cases;
+                    list.add(new LeadDashboardModel(BUCKET_TITLES[i], String.valueOf(cases), BUCKET_STATUS_IDS[i]));
+                }
+                if (otherCases > 0) {
+                    list.add(new LeadDashboardModel("Other Cases", String.valueOf(otherCases), OTHER_STATUS_ID));
+                }
                 mLeadAdapter.addLeads(list);
             }
         });
     }
 
+    // Lists each status behind the "Other Cases" row with its number of cases, one per line.
+    private void showOtherCases() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : otherCounts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey() == OTHER_STATUS_ID ? "No status" : "Status " + entry.getKey());
+            message.append(": ").append(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Other Cases")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
